Loading the full set of page list properties does avoidable work. The rows arrive in whatever batch size the driver happens to use, however small, and every row costs a throwaway object just to read its binding. Make listing the whole table cheaper, especially when it holds many rows, while returning the same entries, in the same order, with the same values, and failing as it does today.

loadList runs its select and walks the result set to the end, so its cost grows with the table. Nothing between executeQuery and the loop looks at the fetch size, so the driver default applies. If that default is small, most of the time probably goes into waiting on round trips. On top of that, loadData wraps each Binding value in a new Integer only to call shortValue on it, and loadList builds a second PageListDocPropertiesDB just to borrow setupResultFields and loadData.

The round trips are the part worth most, so I want a floor of 100 rows per fetch for this listing. I set it on the ResultSet because that is a standard JDBC type with getFetchSize and setFetchSize. The statement here is the project's own Statement class, and whether it offers the same setter would have to be checked. The price is that the first batch may already have been fetched at the old size by the time the hint applies. With 1000 rows and a driver that reports 10 and honours the hint, the present code needs about 100 fetches. With the floor it is one batch of 10 and then 990 rows in hundreds, so about 11.

The floor must never make things worse. A reported size of 0 means the driver decides for itself, and some drivers then read everything at once, so I leave 0 alone. A driver that reports 128 also keeps its value, since lowering it to 100 would add trips. Only values from 1 to 99 are raised. The hint affects neither which rows come back nor their order. Should either fetch size call throw an SQLException, it lands in the same catch as a failed query, and because it happens before removeAllElements, the caller's vector still holds its previous contents.

For Binding, a plain narrowing cast gives exactly what shortValue gives. A stored 3 stays 3, and 70000 becomes 4464 both before and after, so the comment about wrapping remains true. I keep the int in a local first, which makes the narrowing explicit. Using this instance in place of the second one is safe because the mapping keeps no state, as the existing comment says. It saves only one object per call, but it also removes a detour for the reader. The comment describing the separate instance has to go with it.

A test should load a list with several rows and check entries, order and bindings, including one value outside the short range. With a stubbed result set it should also pin that 10 is raised to 100 while 0 and 128 are left untouched, and that a failure while reading the fetch size leaves the vector as it was.

@@ -53,7 +53,8 @@
                 object.setDocID (JdbcUtility.getString(rs,Columns.DOCUMENTID));
                 // Binding is read as an int and narrowed to short. A value outside the short range
                 // wraps: for example, 70000 becomes 70000 - 65536 = 4464.
-                short binding = (new Integer(JdbcUtility.getInt(rs,Columns.BINDING))).shortValue();
+                int bindingValue = JdbcUtility.getInt(rs,Columns.BINDING);
+                short binding = (short) bindingValue;
                 object.setBinding(binding);
                 object.setNrPages(JdbcUtility.getInt(rs,Columns.NRPAGES));
         		// The setters above may set the modified flag on a fresh object. loadByDocumentID
@@ -93,30 +94,37 @@
         Statement          s = null;
         SqlSelectFormatter formatter           = null; 
         ResultSet          rs                  = null;
-        PageListDocPropertiesDB pageListDocPropertiesDB = null; // for using of loadData
+        // Fewest rows to ask the driver for per round trip. The whole table is read here, so a
+        // small driver default would cost many trips.
+        final int          minFetchSize        = 100;
         PageListDocProperties pageListDocProperties = null;
         
         try {
             formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
             formatter.setView("PageList_Document_Properties");
-            pageListDocPropertiesDB = new PageListDocPropertiesDB();
-            // A separate instance supplies setupResultFields and loadData; it keeps no state and
-            // reads the same columns as this one.
-            pageListDocPropertiesDB.setupResultFields(formatter);
+            // The row mapping keeps no state, so this instance serves the whole list.
+            setupResultFields(formatter);
             formatter.addBooleanWhereField(false, "Deleted");
             	
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            pageListDocProperties = null;
+
+            // The fetch size is only a hint and does not change which rows are returned. Zero
+            // means the driver picks its own size; that choice is left alone, as is any value
+            // that is already large enough.
+            int fetchSize = rs.getFetchSize();
+            if (fetchSize > 0 && fetchSize < minFetchSize) {
+                rs.setFetchSize(minFetchSize);
+            }
 
             // The vector is emptied only after the query has run, so if the query fails it keeps
             // its previous contents.
             pageListDocPropertiesList.removeAllElements();
             while(rs.next()) {
             	pageListDocProperties = new PageListDocProperties();
-               	if(true == pageListDocPropertiesDB.loadData(rs, pageListDocProperties))
+               	if(true == loadData(rs, pageListDocProperties))
                	{
                		pageListDocPropertiesList.addElement(pageListDocProperties);
                	}
